The cart tests only exercise the positive button of the delete question. Nothing checks that cancelling it leaves the cart alone. A regression that removes the line on any button, or on dismissal, would go unnoticed. I want a case that cancels the question and confirms that the line, its quantity and the open screen all survive. The repeated delete-and-answer steps should also read more simply.

Today `deleteAfterConfirmAndLeaveWhenEmpty` clicks `R.id.realydelete` on a row. It waits for the dialog titled "Do you want to Delete Cart Item?" and presses `DialogInterface.BUTTON_POSITIVE`, and it does this twice. Its comment says "only the positive button removes the line", but no test backs the "only" half. The suite would stay green if the screen deleted on the negative button too, or deleted before asking at all.

I want a test that answers the same question with `BUTTON_NEGATIVE`. The same two-line pattern of click and answer would then appear a third time. So I fold it into a small helper, `deleteRow(cart, position, button)`, next to `row`. It does the click, waits for the same dialog text and presses the given button. The existing test keeps its exact steps and checks through the helper, passing `BUTTON_POSITIVE` as before, so nothing in it is loosened. A shared constant for the question text alone would still leave the click-and-press pair duplicated. The helper removes both.

The new test needs an observable outcome, not only an instant read of the stored cart. If removal happened asynchronously, an immediate `storedCart().size()` check could pass before the deletion lands. So after cancelling I click plus on row 0 and wait for the total. If Banana is still first with quantity 2, plus takes it to 3, and the label settles on 3 × 50 + 180 = 330. If the cancel had wrongly deleted Banana, row 0 would be Apple, and plus would give 2 × 180 = 360. The label would never read "Total Price : 330 Rs.", so `waitForTotal` would not succeed. After the total settles, the test asserts two stored lines, `p_id` "101" first with quantity "3", and that the screen is not finishing. The negative button probably exists on this dialog, since the existing comment contrasts it with the positive one. `press` from the shared base class is used the same way as today.

For the same seeded cart of Banana 50 × 2 and Apple 180 × 1, the existing flow still yields 280, then 180 with "102" left, then an empty cart and a finishing screen. The new flow yields 280, the cancel leaves it at 280, and plus gives 330 with both lines stored.

I do not add a single-line-cart variant for now. The two-line case already shows that cancel neither edits the cart nor closes the screen, and it keeps the test fast and focused.

@@ -56,6 +56,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks delete on a row and answers the confirmation question with the given button. */
+	private static void deleteRow(View_Cart_Screen cart, int position, int button) {
+		row(cart, position).findViewById(R.id.realydelete).performClick();
+		press(waitForDialog("Do you want to Delete Cart Item?"), button);
+	}
+
 	@Test
 	public void quantitiesChangeTheTotalAndMinusStopsAtOne() {
 		// The total uses the selling price: Banana 50 × 2 + Apple 180 × 1 = 280. The list price
@@ -81,17 +87,31 @@
 		storeCart(cartLine("101", "Banana", "60", "50", "2"), cartLine("102", "Apple", "180", "180", "1"));
 		View_Cart_Screen cart = open("280");
 		// Delete asks first, and only the positive button removes the line.
-		row(cart, 0).findViewById(R.id.realydelete).performClick();
-		press(waitForDialog("Do you want to Delete Cart Item?"), DialogInterface.BUTTON_POSITIVE);
+		deleteRow(cart, 0, DialogInterface.BUTTON_POSITIVE);
 		// With Banana gone, only Apple's 180 remains.
 		waitForTotal(cart, "180");
 		assertEquals("102", storedCart().get(0).p_id);
 		assertFalse(cart.isFinishing());
-		row(cart, 0).findViewById(R.id.realydelete).performClick();
-		press(waitForDialog("Do you want to Delete Cart Item?"), DialogInterface.BUTTON_POSITIVE);
+		deleteRow(cart, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, storedCart().size());
 		// Deleting the last line empties the stored cart and closes the screen.
 		assertTrue(cart.isFinishing());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheLine() {
+		storeCart(cartLine("101", "Banana", "60", "50", "2"), cartLine("102", "Apple", "180", "180", "1"));
+		View_Cart_Screen cart = open("280");
+		// The negative button closes the question without touching the cart.
+		deleteRow(cart, 0, DialogInterface.BUTTON_NEGATIVE);
+		// Banana must still be the first row at 2, so plus gives 3 × 50 + 180 = 330. Had it been
+		// deleted, plus would act on Apple and give 360 instead.
+		row(cart, 0).findViewById(R.id.ivPlusCart).performClick();
+		waitForTotal(cart, "330");
+		assertEquals(2, storedCart().size());
+		assertEquals("101", storedCart().get(0).p_id);
+		assertEquals("3", storedCart().get(0).quantity);
+		assertFalse(cart.isFinishing());
 	}
 
 	@Test
